Once a photo is attached to feedback on the support screen, there is no way to take it off again, so a wrongly picked image goes out with the message. Let users clear the attached photo by long-pressing it, and keep a normal tap working as it does now.

The photo slot, `photoView`, gets only a click listener, which goes to the shared `clickHandler`. Nothing there lets the user go back to having no photo. `filePath` is null until a picked image arrives and is then passed unchanged to submit, so after one pick every later submission carries a path, even if the user has changed their mind about the image. The only way out is probably to pick another image or leave the screen.

A long press on the slot fits best. The tap is already taken, most likely by the picker, and a separate remove button would need layout work for a rare action. I put the listener beside the existing click binding because it handles one view and one gesture, while `clickHandler` is shared by several views. The cost is that the gesture is not announced anywhere on screen, and a hint text could follow later.

Clearing has to undo everything together: the `photo` flag, `filePath`, the hint text, the placeholder and the slot's background. If only the picture were reset, the path would still be sent. The order matters at the end: the slot gets the `add_pic` art before `recycleDrawable()` runs, so the view is not left holding a recycled bitmap. I assume the placeholder is visible before a pick; how it looks over the restored art still has to be checked on a device. The field comments on `photoDrawable` and `filePath` describe when the bitmap is freed and when the path is null, so both need to mention this case.

With `photo` at 1 and a path set, a long press today leaves both values alone. With the new listener, `photo` becomes 0, `filePath` becomes null, and returning true keeps the release from also counting as a tap. With `photo` at 0, the listener returns false and changes nothing, so releasing the press still acts as a click. A test should pin down both return values, the null path after clearing, and that a second long press does nothing.

@@ -58,8 +58,8 @@
     Button submitButton;
     private ImageView photoPlaceholder;
     /**
-     * Wraps the attached bitmap so recycleDrawable can free it when the screen is left without
-     * content.
+     * Wraps the attached bitmap so recycleDrawable can free it when the photo is taken off or the
+     * screen is left without content.
      */
     BitmapDrawable photoDrawable;
     /**
@@ -68,8 +68,8 @@
     String uploadTag;
     private ClickHandler clickHandler;
     /**
-     * Null until a TYPE_PICK image arrives, and passed unchanged to submit, so a submission
-     * without a photo sends null.
+     * Null until a TYPE_PICK image arrives and again once the photo is taken off, and passed
+     * unchanged to submit, so a submission without a photo sends null.
      */
     private String filePath;
     boolean enabled = true;
@@ -243,6 +243,23 @@
         faqItemThree.setOnClickListener(clickHandler);
         faqItemFour.setOnClickListener(clickHandler);
         photoView.setOnClickListener(clickHandler);
+        // A long press takes an attached photo off again; without one it stays an ordinary click.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo == 0) {
+                    return false;
+                }
+                photo = 0;
+                filePath = null;
+                photoHintText.setText(getString(R.string.bolaola_help_feedback_photo));
+                photoPlaceholder.setVisibility(View.VISIBLE);
+                // The background is replaced first, so the view never draws a recycled bitmap.
+                photoView.setBackgroundResource(R.drawable.add_pic);
+                recycleDrawable();
+                return true;
+            }
+        });
     }
 
     /**
